The interaction handling of an engine does not hold up when interactions call back into it or when the engine is shut down. If an interaction's cancel reaches back into the engine to cancel again, the engine cancels the same interaction over and over without end. Starting the interaction that is already running cancels it but leaves it active, so a later finish commits an edit that was already cancelled. Releasing the engine stops its process but leaves a drag running, which can still be committed afterwards. Every interaction should be cancelled or committed exactly once, and none should outlive a released engine.

An engine keeps at most one running interaction in `activeInteraction`. Four methods manage it. `startInteraction` cancels whatever runs and installs the new one. `beginInteraction` just forwards to it. `cancelInteraction` calls `cancel()` on the active interaction and only then sets the field to null. `finishInteraction` works the other way round: it reads the field, clears it, and only then calls `commit()`. The two exits from an interaction are therefore not symmetric, and the asymmetry is the root of the first problem.

While `cancel()` runs, the engine still reports the interaction as active. An interaction that, while cancelling, calls `engine.cancelInteraction()` again finds itself still there and gets `cancel()` called a second time. That call again reaches the engine, and so on until the stack overflows. The same happens if the cancelling interaction calls `startInteraction`, because that method begins by calling `cancelInteraction`. Automation code elsewhere in the program calls `engine.cancelInteraction()`, so this kind of call back is realistic. `finishInteraction` already avoids the problem for commits. A commit that cancels or starts something never sees itself as active. The fix is to give `cancelInteraction` the same shape: take the interaction, clear the field, then cancel it. A nested call then finds nothing to cancel and returns.

Take an interaction A whose `cancel()` calls `engine.cancelInteraction()`, and call `cancelInteraction()` while A is active. Today the field is still A during the nested call, so the nested call runs A's `cancel()` again. That repeats without end and ends in a `StackOverflowError`. With the new shape, the field is null before A's `cancel()` runs, so the nested call is a no-op. A is cancelled exactly once and the field stays null.

The second problem is in `startInteraction` itself. It never checks whether the interaction passed in is the one already running. Calling it twice with the same A cancels A and then stores A again as active. The next `finishInteraction` then calls `commit()` on an interaction that has already been told to cancel. Depending on what the interaction does, that either applies an edit the user never completed, or commits something whose preview was already torn down. Starting the interaction that already runs should leave it alone. I add an early return when the argument is the active interaction. I exclude null from that check, because `startInteraction(null)` today cancels the running interaction and leaves none, and that has to keep working.

Take the example of A active and `startInteraction(A)`. Today A's `cancel()` runs, the field becomes null inside `cancelInteraction`, and then A is stored again. A later `finishInteraction()` calls A's `commit()`. Under the new lines nothing happens at all: no cancel, A stays active, and the later finish commits it once as normal. `beginInteraction` goes through `startInteraction`, so it gets the same behaviour. I only note that in its comment and leave its signature alone, because note clips call it with a name and an interaction.

The third gap is `release()`. It only calls `process.stop()`. An interaction that runs at that moment stays in `activeInteraction`, and nothing ever cancels it. If the pointer is released afterwards, `finishInteraction` commits it against a stopped process. The dispatcher calls `engine.release()` when it tears an engine down, so this can happen during any drag. `release()` should cancel the running interaction before it stops the process. It should also record that the engine is released, so that an interaction started afterwards, including one started from inside the cancel that release triggers, is not installed. I make such a late interaction get cancelled right away. That way its caller still sees the usual lifecycle, with exactly one cancel or commit, and no interaction ever waits on an engine that has gone.

I considered leaving `release()` alone and teaching `finishInteraction` to drop commits after release instead. That would still leave the interaction sitting in the field. Its `cancel()` would never run, and any preview state it holds would never be cleaned up. Cancelling at release time is the only place where the interaction can still tear down cleanly. Refusing interactions in `startInteraction` after release keeps that guarantee from being undone later.

Inside `startInteraction` I do the checks in a fixed order. The identity check comes first. The released check comes next and cancels the incoming interaction. Only then comes the cancel of the previous one and the assignment. After release the field is already null, because `release()` cleared it through `cancelInteraction`, so the identity check cannot match there. `finishInteraction` keeps its logic. Only its comment now states the rule that both exits share, so the two methods read as a pair. `getActiveInteraction` gets a short comment that it returns null while an interaction is being cancelled or committed. Callers such as the note clip that look at the active interaction should know this.

Other results stay as they are. `fail`, `setRenderContext` and `saveTo` are untouched. `startInteraction` with a different interaction still cancels the old one before installing the new one. `cancelInteraction` with nothing active still does nothing. I leave the handling of an interaction that starts a follow-up from its own `cancel()` while it is being replaced as it is: the replacing interaction is still the one installed.

Tests should pin down five cases. First, an interaction whose `cancel()` calls `cancelInteraction()` or `startInteraction(other)` is cancelled exactly once and does not overflow the stack. Second, `startInteraction(A)` twice leads to zero cancels and one commit on finish. Third, `startInteraction(null)` still cancels the active interaction. Fourth, `release()` with an active interaction cancels it, and a following `finishInteraction()` commits nothing. Fifth, `startInteraction(B)` after release cancels B immediately and leaves `getActiveInteraction()` null.

@@ -13,6 +13,7 @@
     private final EngineSession session;
     private final EngineProcess process;
     private Interaction activeInteraction;
+    private boolean released;
 
     public Engine(final String name, final EngineSession session) {
         this.name = name;
@@ -55,32 +56,62 @@
         }
     }
 
+    /**
+     * Stops the engine process. A running interaction is cancelled first: it could no longer be
+     * applied to a stopped process and would otherwise stay active and be committed later.
+     */
     void release() {
+        released = true;
+        cancelInteraction();
         process.stop();
     }
 
+    /** The running interaction, or null; it is cleared before it is cancelled or committed. */
     public Interaction getActiveInteraction() {
         return activeInteraction;
     }
 
-    /** Cancels the running interaction and makes this one the active one. */
+    /**
+     * Cancels the running interaction and makes this one the active one. Starting the interaction
+     * that is already active again leaves it running: it is neither cancelled nor replaced. After
+     * the engine has been released the given interaction is cancelled at once instead.
+     */
     public void startInteraction(final Interaction interaction) {
+        if (interaction != null && interaction == activeInteraction) {
+            return;
+        }
+        if (released) {
+            // nothing can be applied to a stopped process
+            if (interaction != null) {
+                interaction.cancel();
+            }
+            return;
+        }
         cancelInteraction();
         activeInteraction = interaction;
     }
 
+    /** Starts the interaction under the same rules as {@link #startInteraction(Interaction)}. */
     public void beginInteraction(final String name, final NoteEditInteraction interaction) {
         startInteraction(interaction);
     }
 
+    /**
+     * Cancels the running interaction, if any. The interaction is no longer active while its cancel
+     * runs, so it may call back into this engine without being cancelled a second time.
+     */
     public void cancelInteraction() {
-        if (activeInteraction != null) {
-            activeInteraction.cancel();
-            activeInteraction = null;
+        final Interaction interaction = activeInteraction;
+        activeInteraction = null;
+        if (interaction != null) {
+            interaction.cancel();
         }
     }
 
-    /** Ends the running interaction (the pointer is released) and applies its edit. */
+    /**
+     * Ends the running interaction (the pointer is released) and applies its edit. As with
+     * {@link #cancelInteraction()}, the interaction is no longer active while it commits.
+     */
     public void finishInteraction() {
         final Interaction interaction = activeInteraction;
         activeInteraction = null;
